When a region list response carries DataList but leaves out DataCount, the decoded response reports a count of 0 even though it holds entries. Code that trusts the count then treats a non-empty response as empty. The decoder should fill a missing DataCount with the number of list entries actually read. An explicit DataCount must still win, and encoding must stay exactly as it is.

Today the deserializer records each element it reads as one bit in seenMask: 0x2 for DataCount and 0x4 for DataList. After the loop ends it hands everything to the RegionListResponse constructor, and the comment there says fields never read keep null or 0. So input with status "ok" and a three-entry DataList but no DataCount gives seenMask 0x5 and dataCount 0. The response then has three regions and claims to have none. The serializer already has the list in hand at that point, so it has the count it needs.

The fix belongs after input.endStructure and before the constructor call. Only then do we know both that DataCount never arrived and that DataList did, because elements may come in any order. Filling the count while reading index 2 would be wrong: a DataCount that comes later would overwrite it, but a DataCount that came earlier would be clobbered. So the rule is that when bit 0x2 is clear and bit 0x4 is set, dataCount becomes the list's size and bit 0x2 is set. Setting the bit matters. The constructor probably uses the mask to decide which fields take their declared defaults, so without the bit it would probably ignore the value passed in. A small static helper turns a possibly null list into a long count. That keeps the condition short and covers a DataList element that decodes to null, which counts as 0.

I am not changing serialize. The encoder writes what the response holds, and touching the wire format could upset whatever reads it. The example above changes from mask 0x5 and count 0 to mask 0x7 and count 3. Input with DataCount 5 and a three-entry list is unaffected: bit 0x2 is already set, so the count stays 5 and the mask stays 0x6. Input holding only status and total still gives 0x9 with count 0, because bit 0x4 is clear. The closing comment needs rewording, since a missing DataCount no longer always stays 0.

One consequence worth knowing concerns round trips. A response with count 0 and a non-empty list is encoded without DataCount, because serialize skips the zero count when defaults are off. It then decodes with the list's size as its count. That is the intended reading of a missing count, but a test should pin it down.

Tests should cover several cases. DataList without DataCount should give the list size and a mask with bit 0x2 set. An explicit DataCount should survive whether it comes before or after DataList. An explicit DataCount of 0 alongside a non-empty list should stay 0, because the field was present. Input without DataList should leave the count at 0 and the mask exactly as read.

@@ -112,8 +112,15 @@
 			reading = 0;
 		}
 		input.endStructure(descriptor);
-		// Fields never read keep null or 0; for input holding only status and total the mask is
-		// 0x9.
+		// A response that carries DataList but no DataCount takes its count from the entries read,
+		// and bit 0x2 is set so the count is kept as if DataCount had been present. An explicit
+		// DataCount, even 0, is left as read.
+		if ((seenMask & 0x2) == 0 && (seenMask & 0x4) != 0) {
+			dataCount = countOf(dataList);
+			seenMask |= 2;
+		}
+		// Apart from a count taken from the list, fields never read keep null or 0; for input
+		// holding only status and total the mask is 0x9.
 		return new RegionListResponse(seenMask, status, dataCount, dataList, total, timestamp);
    	}
 
@@ -136,4 +143,12 @@
 	public final ParameterDescriptor getDescriptor() {
 		return descriptor;
 	}
+
+	// Number of entries in a decoded DataList, 0 when the element decoded to null.
+	private static long countOf(List dataList) {
+		if (dataList == null) {
+			return 0L;
+		}
+		return (long) dataList.size();
+	}
 }
